Callers that need structures for many compounds (a hit list, an export, a page of results) can only ask for one cd_id at a time. Each id costs its own statement and round trip, which gets slow for hundreds or thousands of ids. We want a single call that takes a set of ids and returns the structure sources of those that exist, keyed by id and in the order requested. Each structure should be decompressed and decoded exactly as the single-id read does today. Lookups by one id must keep working unchanged.

Today the class offers only getStructureSource, which prepares "SELECT cd_structure FROM [TABLENAME] WHERE cd_id = ?" through the injection-safe factory, binds the id, reads the first column of the single row, decompresses it when MolInputStream reports a compressed format, and turns the bytes into a string. Reading many compounds means calling it in a loop, so every id costs one prepare, one execute and one round trip. The read itself is fine. It simply only works one id at a time.

I will add a public getStructureSources(Connection, String, int[]) that returns a Map<Integer, String>. The query selects cd_id alongside cd_structure, because rows come back in no guaranteed order and each result has to be matched to its id. The IN list has one placeholder per id. The table name still goes in through createPreparedStatementSqlInjectionSafe, called the same way as now, so the [TABLENAME] handling is the same for both methods.

A single IN list for an arbitrarily long array would hit database limits on list length or parameter count, which vary by product. So the ids are sent in slices of at most MAX_IDS_PER_QUERY, set to 500. That keeps each statement well under the common limits and still cuts round trips by two to three orders of magnitude. Each slice gets its own prepared statement inside try-with-resources, matching the existing style. An empty array runs the loop zero times and returns an empty map without touching the connection.

In the new method the ids are bound with setInt. The existing method binds with setString, and its comment says the database has to convert the value. I leave that method exactly as it is, so its behaviour is unchanged. The new code has no reason to copy the conversion, and it also reads cd_id back with getInt.

Decompression and decoding must be the same for both paths. Otherwise a batch read could return something different from a single read of the same row. I pull the try around decompressIfNeeded, with its printStackTrace fallback and the new String(bytes) using the platform default charset, out into a private decodeStructure helper. getStructureSource then calls it with the bytes from column 1, and the batch method calls it with column 2. The existing comments about compressed storage, the fallback to raw bytes and the default charset move into the helper, where they stay true. The "Returns null when no row has this id" comment stays on the single-id path.

Ordering and duplicates need a rule. Found rows go into a HashMap first. Then I walk the requested array and copy hits into a LinkedHashMap, so iteration follows the caller's order, and a repeated id appears once at its first position. Ids with no row are simply absent, which is the map equivalent of the single method returning null. I check containsKey rather than testing for null, so the rule does not depend on what the decode step returns. Duplicates inside one IN list are harmless to the database.

An example: the table holds cd_id 3 and 7, and the caller passes {7, 3, 7, 99}. Today that takes four calls to getStructureSource, giving source7, source3, source7 again, and null for 99. With the new method it takes one query with four placeholders and returns a map iterating 7 → source7, then 3 → source3, with no entry for 99. A second example: 1200 ids become three statements, binding 500, 500 and 200 parameters. An empty array gives an empty map and no statement.

Things not covered by this work: it does not change charset handling, and it does not change the swallowed IOException. Both stay as they are so the batch and single paths agree with today's results. Only new imports are needed, HashMap, LinkedHashMap and Map from java.util. No existing signature changes. DatabaseTools.readBytes is used as it already is, just with a different column index.

Tests should cover these cases: the batch result for each id equals what getStructureSource returns for it, for both compressed and plain rows; missing ids are omitted; iteration order follows the request, with duplicates collapsed to the first occurrence; an empty array returns an empty map; and an array longer than 1000 ids returns every existing structure, which exercises the slice boundaries at 500 and 1000.

@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a single structure column from a structure table by cd_id.
@@ -22,6 +25,19 @@
      */
     private static final String GET_STRUCTURE_SQL =
             "SELECT cd_structure FROM [TABLENAME] WHERE cd_id = ?";
+
+    /**
+     * Prefix of the query used for reading several structures at once; the IN list of cd_id
+     * placeholders and the closing parenthesis are appended per batch.
+     */
+    private static final String GET_STRUCTURES_SQL_PREFIX =
+            "SELECT cd_id, cd_structure FROM [TABLENAME] WHERE cd_id IN (";
+
+    /**
+     * Maximum number of ids bound in a single query, keeping the IN list below the limits of
+     * common databases.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Get structure source string of compound with specified id from the given table.
@@ -40,22 +56,67 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 // Returns null when no row has this id.
                 if (rs.next()) {
-                    byte[] bytes = DatabaseTools.readBytes(rs, 1);
-                    // the structure might be stored in compressed form - decompress it if needed
-                    try {
-                        bytes = decompressIfNeeded(bytes);
-                        
-                    } catch (IOException e) {
-                        // If decompression fails, the raw stored bytes are still turned into a
-                        // string.
-                        e.printStackTrace();
-                    }
-                    // Decoded with the platform default charset.
-                    source = new String(bytes);
+                    source = decodeStructure(DatabaseTools.readBytes(rs, 1));
                 }
             }
         }
         return source;
+    }
+
+    /**
+     * Get structure source strings of several compounds from the given table.
+     * The ids are queried in batches of at most {@link #MAX_IDS_PER_QUERY}.
+     * @param con The database connection.
+     * @param tableName The name of the table.
+     * @param cd_ids The ids of the compounds.
+     * @return Map from cd_id to structure source string, iterated in the order the ids were
+     * requested; repeated ids appear once and ids with no row are left out.
+     */
+    public static Map<Integer, String> getStructureSources(Connection con, String tableName, int[] cd_ids)
+            throws SQLException {
+        Map<Integer, String> found = new HashMap<>();
+        for (int start = 0; start < cd_ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, cd_ids.length);
+            StringBuilder sql = new StringBuilder(GET_STRUCTURES_SQL_PREFIX);
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ", ?");
+            }
+            sql.append(')');
+            try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE
+                    .createPreparedStatementSqlInjectionSafe(con, sql.toString(), tableName)) {
+                for (int i = start; i < end; i++) {
+                    stmt.setInt(i - start + 1, cd_ids[i]);
+                }
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        found.put(rs.getInt(1), decodeStructure(DatabaseTools.readBytes(rs, 2)));
+                    }
+                }
+            }
+        }
+        Map<Integer, String> sources = new LinkedHashMap<>();
+        for (int cd_id : cd_ids) {
+            if (found.containsKey(cd_id) && !sources.containsKey(cd_id)) {
+                sources.put(cd_id, found.get(cd_id));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Turns the stored bytes of a structure into its source string, decompressing them first if
+     * needed.
+     */
+    private static String decodeStructure(byte[] bytes) {
+        // the structure might be stored in compressed form - decompress it if needed
+        try {
+            bytes = decompressIfNeeded(bytes);
+        } catch (IOException e) {
+            // If decompression fails, the raw stored bytes are still turned into a string.
+            e.printStackTrace();
+        }
+        // Decoded with the platform default charset.
+        return new String(bytes);
     }
 
     /**
